In the dialog for choosing a new password, a password that is too short or a repeat that does not match is only reported after the button is pressed. The report is a brief toast, and nothing on screen shows which field is wrong. The fields themselves should show these two problems while the user fills them in, without complaining about a password that is still being typed. When the button refuses for either reason, the cursor should go to the field at fault and that field should carry the message. The existing toasts and rules stay as they are.

The two checks that matter here sit in the button's click handler. One refuses when the text of passwordEdit1 is shorter than minPasswordLength, which is 6, and the other refuses when the two texts differ. Each branch only calls mToast.ShowToast. Until the press nothing tells the user about the problem, and after it the toast fades without saying which box to go back to.

EditText already has setError, which puts a mark on the field and shows the message while that field has focus. It needs no new layout element, and the strings PassIsShort and PassIsNotMach already exist for exactly these two cases. Disabling the button until the input is valid is another option, but it would leave the user guessing why the button is dead. I keep the button and its toasts, and add marks on the fields.

The timing needs care. A plain length check on every keystroke would flag the first password at its very first character. So a short first password is marked only once passwordEdit1 has lost focus. If the mark then vanished as soon as the user returned, they would never read its message, because an unfocused field shows only the icon. I therefore let an existing mark stay until the text is long enough or empty, by also looking at getError. That calls for a focus listener on the first field as well as a text watcher.

The repeat has the same trouble in another form. Comparing for equality while the user types would mark every partial repeat. I use first.startsWith(second) instead: as long as the repeat is the beginning of the first password it may still turn out right, and as soon as it diverges it cannot. An empty repeat passes too, since every string starts with the empty one. The watcher goes on both fields, because changing the first password can also make or break the match.

Take "abc" in the first field, with the user moving on to the second. Under the present lines nothing happens until the press, when 3 < 6 gives the short toast. Under the new lines the first field is marked as soon as focus leaves it. If the user returns and types on, "abcde" keeps the mark, and "abcdef" clears it because 6 < 6 is false. With "abcdef" in the first field and "abx" in the second, the present lines again wait for the press, while the new ones mark the second field at the "x" and clear it when the "x" is deleted.

A partial repeat such as "abc" against "abcdef" stays unmarked while typing, and the press has to catch it. The click handler already refuses it, so there I move focus to passwordEdit2 and set the error directly, after the toast. The short branch does the same with passwordEdit1. The focus request comes first because it can trigger the focus listener, which recomputes both marks and could otherwise wipe the one just set. At the next keystroke the normal rules take over again.

Two situations could leave stale marks or cause trouble. If both fields are emptied from code, the second may be marked briefly between the two calls, but once both are empty neither rule applies and both marks are gone. A focus change might also arrive while the dialog is going away, when getResources is no longer usable, so the shared method does its work only if isAdded is true, the same check the reply listener uses.

A test should pin down the boundary at five and six characters, no mark on a short first password before focus first leaves it, the mark surviving a return to the field, and a partial repeat staying clean until the button is pressed. It should also check that both refusals still show their toast and put focus on the right field.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,42 @@
     int minPasswordLength = 6;
     String username = "";
     AlertDialog resultDialog;
+    /**
+     * Set on both fields, because a change in either one can make or break the match.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+        }
+    };
+
+    /**
+     * Sets or clears the error mark on each password field to fit the text typed so far.
+     */
+    void showPasswordHints() {
+        if (isAdded()) {
+            String first = passwordEdit1.getText().toString();
+            String second = passwordEdit2.getText().toString();
+            // A short password is marked once the user leaves the field; the mark then stays
+            // until the text is long enough or empty.
+            boolean tooShort = !first.equals("") && first.length() < minPasswordLength
+                    && (!passwordEdit1.hasFocus() || passwordEdit1.getError() != null);
+            // A repeat that is the beginning of the first password may still become equal to it.
+            boolean mismatch = !first.startsWith(second);
+            passwordEdit1.setError(tooShort ? getResources().getString(R.string.PassIsShort) : null);
+            passwordEdit2.setError(mismatch ? getResources().getString(R.string.PassIsNotMach) : null);
+        }
+    }
+
     /**
      * The isAdded check is there because a reply can arrive after the fragment is detached, when
      * getActivity and getResources are no longer usable.
@@ -176,6 +214,14 @@
         TextView txt_Title = (TextView) rootView.findViewById(R.id.txtChPass_Title);
         TextView txt_Pass1 = (TextView) rootView.findViewById(R.id.txtChPass_pass);
         TextView txt_Pass2 = (TextView) rootView.findViewById(R.id.txtChPass_pass2);
+        passwordEdit1.addTextChangedListener(passwordWatcher);
+        passwordEdit2.addTextChangedListener(passwordWatcher);
+        passwordEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordHints();
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +235,15 @@
                 } else if (passwordEdit1.getText().toString().length() < minPasswordLength) {
 
                     mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.PassIsShort));
+                    // Focus moves first, because the focus listener recomputes the marks.
+                    passwordEdit1.requestFocus();
+                    passwordEdit1.setError(getResources().getString(R.string.PassIsShort));
 
                 } else if (!passwordEdit1.getText().toString().equals(passwordEdit2.getText().toString())) {
 
                     mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.PassIsNotMach));
+                    passwordEdit2.requestFocus();
+                    passwordEdit2.setError(getResources().getString(R.string.PassIsNotMach));
 
                 }else {
                     // The request goes out first and the progress dialog opens after it; each
